The picture grid always shows a delete button on every selected image, and a tap removes the picture at once. Screens that show this grid need a way to lock removal for a while, for example while a feedback submission with these pictures is under way. While removal is locked, the pictures should stay visible and tappable but not removable. Deletion stays enabled by default.

Today every image cell gets the same treatment in onBindViewHolder. The else branch makes holder.deleteLayout VISIBLE and attaches a listener. That listener removes the entry at getAdapterPosition() from pictures, sends the remove and insert notifications, and calls imageDeleteListener. Nothing lets the host turn this off. The adapter holds the caller's list by reference and edits it in place, so a screen that is uploading those same pictures can have the list shrink under it. The host's only recourse is to disable the whole RecyclerView, and that also kills item taps for previewing.

I want a simple on/off switch on the adapter, on by default, so the feedback and suggestion screens behave exactly as now unless they opt in. The setters already differ: setMaxCount only stores its value, while setImageSize stores and calls notifyDataSetChanged. Turning deletion off has to change visibility on cells that are already bound, so the new setter should notify like setImageSize does. I am not using maxCount or the add cell for this. Hiding the add cell would be a separate concern, and tying it to deletion would change getItemCount for callers that only want to lock removal. Swapping in a no-op imageDeleteListener would not help either, because the removal from pictures happens before that listener is called.

In the bind, the delete layout becomes VISIBLE when deletion is allowed and INVISIBLE otherwise. INVISIBLE matches what the add cell already uses for the same layout, so the cell keeps its size and does not jump. I also put a guard at the top of the delete click handler. A cell bound before the switch could still be tapped in the short window before notifyDataSetChanged rebinds it, and the guard makes that tap do nothing. The item click handler and the Glide load are untouched, so pictures can still be opened while removal is locked. I add a plain getter next to the setter so a host can read the current state. It sits right after the constructor, while the new field sits before the constructor next to the other fields.

Take an example. Two pictures with maxCount 9 give getItemCount 3: two image cells and the add cell at position 2. Under the present code, tapping the delete layout on cell 0 leaves one picture and two cells. With deletion locked, cells 0 and 1 show no delete button, a tap on the hidden area does nothing, and pictures keeps size 2. With the default of true, the same tap removes the picture exactly as now, and imageDeleteListener receives the remaining list.

A test should check a few things. With the default setting, binding an image cell leaves deleteLayout VISIBLE, and a delete tap shrinks pictures by one. After setDeletable(false), a rebind leaves deleteLayout INVISIBLE, and invoking its click listener leaves pictures and the item count unchanged and never calls imageDeleteListener. Finally, setDeletable(true) restores removal.

@@ -47,11 +47,28 @@
     public Context context;
     public AddClickListener addClickListener;
     public int imageSize;
+    /**
+     * Whether image cells show their delete button. Defaults to true; when false the pictures stay
+     * visible and clickable but cannot be removed from the grid.
+     */
+    public boolean deletable = true;
 
     public GridImageAdapter(Context context, AddClickListener addClickListener, int imageSize) {
         this.context = context;
         this.addClickListener = addClickListener;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Locks or unlocks deletion and redraws the grid so the delete buttons follow the new state.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -106,8 +123,13 @@
             holder.image.setOnClickListener(v -> addClickListener.onAddPicClick());
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // Hidden rather than gone, like the add cell, so the cell keeps its layout while locked.
+            holder.deleteLayout.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteLayout.setOnClickListener(v -> {
+                // A cell bound before deletion was locked may still be tapped before it rebinds.
+                if (!deletable) {
+                    return;
+                }
                 // The position is read at tap time rather than captured at bind time, because
                 // earlier deletes shift the cells.
                 int viewHolderPosition = holder.getAdapterPosition();
